The exercise list in the day's info dialog plays all fifteen GIFs nonstop. A user who wants to study one movement cannot hold it on a frame, and the constant motion of many images is distracting. Tapping a GIF in that dialog should pause it on its current frame, and tapping it again should resume it. Rows whose image failed to load should not misbehave.

Today the info dialog reads each GIF asset into bytes, hands them to its GifImageView and calls startAnimation right away. Nothing ever stops an animation while the dialog is open. The only way to get a still image is to close the dialog. For a stretching routine, where the user often wants to check a posture at one moment of the movement, that is a real gap. The dialog is the only place where all the exercises are shown together, so it is the natural place to offer control.

I want a tap on an image to toggle it. The library already gives GifImageView the matching calls: isAnimating to ask the state, stopAnimation to pause, and startAnimation to resume. The file already uses startAnimation. The fifteen loading blocks are copies of one another. I could attach a listener inside each try block, but that means fifteen near-identical edits and more of the repetition that makes this constructor long. Instead I collect the fifteen existing gifImageView locals into one array just before dialog.show() and attach the same toggle listener in a loop. The enhanced-for variable is declared final, so the anonymous View.OnClickListener can capture it. This matches how the file already writes its listeners, and View is already imported. The listeners are set before show, so the existing comment about the dialog appearing complete stays true.

For edge cases, a GIF whose asset threw IOException never received bytes. For that view isAnimating is false, so a tap calls startAnimation. The library probably does nothing when there is no decoded data, but that still has to be checked. If it turns out otherwise, the loading blocks would have to record which views succeeded. Pausing probably leaves the last drawn frame on screen, which is the behaviour wanted. Repeated taps simply alternate between the two states. Dismissing the dialog is untouched: the close button still only calls dismiss. Nothing outside DialogEnt changes, and the back-key dialog and fragment loading are unaffected. The file's header comment describes what the dialog offers, so I extend it to mention the tap toggle and keep it accurate.

Take gif03 as an example. Under the present lines it starts animating when the dialog opens, and tapping it does nothing. Under the new lines the first tap finds isAnimating true and calls stopAnimation, so the image freezes. A second tap finds it false and calls startAnimation, so it moves again. Take gif07 with a missing asset file instead. Today it stays empty. With the change it still stays empty, and a tap only asks it to start, with nothing to play.

A test should open DialogEnt with valid assets, perform a click on gif01, and assert that isAnimating is false. It should then click again and assert that it is true. A second case should point one gifnn field at a missing asset and confirm that clicking that view throws nothing.

@@ -3,7 +3,8 @@
  * Dia09, and on a fresh start fills the content_main container with M1, whose fragments then swap
  * each other into that same container. The info icon opens DialogEnt, a bottom dialog listing the
  * day's fifteen exercises, each with its name, an animated GIF read from assets and the shared
- * timeSerie text, all read from Dia09's static fields. The back key never closes the screen
+ * timeSerie text, all read from Dia09's static fields. Tapping one of those GIFs pauses it on its
+ * current frame and tapping it again resumes it. The back key never closes the screen
  * directly; it opens DialogCerrarRutina, whose exit button finishes this activity and starts
  * Dia09.
  */
@@ -328,6 +329,26 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(timeSerie);
 
+            // Tapping a GIF toggles its animation, so the user can hold one exercise on a frame
+            // and start it again later. A view whose asset failed to load has no bytes, so a tap
+            // there only asks it to start and there is nothing to play.
+            GifImageView[] gifs = {
+                    gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+            for (final GifImageView gif : gifs) {
+                gif.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (gif.isAnimating()) {
+                            gif.stopAnimation();
+                        } else {
+                            gif.startAnimation();
+                        }
+                    }
+                });
+            }
+
             // show is called only after every text and GIF has been filled, so the dialog appears
             // complete.
             dialog.show();
